The table border line handler only files a line under one border side when the parent element is named top, bottom, left, right, tl2br, tr2bl, insideH or insideV. Border markup that uses the logical side names start and end is read in full, width and compound type included, and then silently thrown away. Those lines never show up in the table style. The handler should also accept start and end, treating them as the left and right sides, so such tables keep their side borders. Every name that works today must keep mapping to the same side.

Today startElement builds a fresh TableLineContext from the element's attributes. It reads w in EMUs and divides by 12700.0 to get points, and turns cmpd into an STCompoundLine. It then looks at parent.name and runs an eight-branch if/else chain. Each branch calls registry.getCurrentContext().setLineContext with one TableStyleContext.TableStyleBorderType. A name outside those eight matches no branch, so the parsed context is dropped and the current style context is never touched. The comment above the chain says exactly this.

The gap is that start and end fall into that dropped case. Some producers name the side borders by reading direction instead of by physical side. With them, the left and right borders of a style get parsed and lost. The fix belongs here, because this handler is the one place that turns a parent name into a border side. It is also registered generically for "ln", so it sees every such line.

I could add two more else-if branches, but that would grow an already repetitive chain. It would also spread the same setLineContext call across ten places. Instead, I move the name-to-side knowledge into a static lookup map, BORDER_SIDES, filled once in a static block. That block holds the eight existing names with the same enum values they map to now, plus start mapped to LeftBorder and end mapped to RightBorder. The dispatch then becomes a single get followed by one setLineContext call when the result is non-null.

The matching rules stay as they are: the map is keyed by exact strings, just as equals compared them. "Top" or " top" still match nothing. registry.getCurrentContext() is still only called when a side is recognised, so an unrecognised parent behaves as before. One small difference is a null parent.name. The old splitter.equals would throw NullPointerException, while HashMap.get(null) returns null and the line is quietly skipped. That case probably never arises, because parents come from element names. I don't treat start and end as bidi-aware. They map to left and right unconditionally, which matches how the rest of the style model names its sides and needs nothing from TableStyleContext beyond the existing enum.

Beyond the dispatch, the comment inside the method now says ten names are recognised and that start and end stand for left and right. The file's header comment gains a sentence on the aliases, so neither comment goes stale. The map needs java.util.HashMap and java.util.Map, so those imports go in between the com.tf imports and the org.xml.sax import. I leave the attribute parsing, the conversion factor and the NumberFormatException behaviour for a bad w alone. The NumberFormatException is still thrown before anything is stored.

As an example, take a line with w="19050" under a parent named start. Today it yields a context with width 1.5 points that is never stored, and the current style context has no left border from it. With the map, the same element stores that 1.5-point context under TableStyleBorderType.LeftBorder. A line under top with cmpd set gives the same result before and after: it is stored under TopBorder with the compound type from STCompoundLine.fromValue. A line under an unrelated parent such as foo is still built and discarded.

A test should cover all ten names. It should assert that each of the original eight still reaches the same border type, and that start and end reach LeftBorder and RightBorder. It should also check that an unknown parent name leaves the current context untouched. One case worth including is start and left both present in the same style. The later element should win, because both write the same side through setLineContext, probably overwriting the earlier entry. That is the same outcome two left elements would give today.

@@ -1,7 +1,8 @@
 /*
  * Builds a line context from a table-style border line element and files it under one border side
  * of the registry's current style context. The width is read in EMUs and stored in points, and the
- * cmpd attribute becomes a compound line type. The side comes from the parent element's name.
+ * cmpd attribute becomes a compound line type. The side comes from the parent element's name; the
+ * logical side names start and end are read as left and right.
  */
 package com.tf.show.filter.xml.slideimport;
 
@@ -9,9 +10,30 @@
 import com.tf.show.doc.table.style.TableStyleContext;
 import com.tf.show.doc.table.type.STCompoundLine;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.xml.sax.Attributes;
 
 final class TableBorderLineHandler extends ChildHandler {
+
+	/** Border side for each recognised parent element name. */
+	private static final Map<String, TableStyleContext.TableStyleBorderType> BORDER_SIDES =
+			new HashMap<String, TableStyleContext.TableStyleBorderType>();
+
+	static {
+		BORDER_SIDES.put("top", TableStyleContext.TableStyleBorderType.TopBorder);
+		BORDER_SIDES.put("bottom", TableStyleContext.TableStyleBorderType.BottomBorder);
+		BORDER_SIDES.put("left", TableStyleContext.TableStyleBorderType.LeftBorder);
+		BORDER_SIDES.put("right", TableStyleContext.TableStyleBorderType.RightBorder);
+		BORDER_SIDES.put("tl2br", TableStyleContext.TableStyleBorderType.TopLefttoBottomRightBorder);
+		BORDER_SIDES.put("tr2bl", TableStyleContext.TableStyleBorderType.TopRighttoBottomLeftBorder);
+		BORDER_SIDES.put("insideH", TableStyleContext.TableStyleBorderType.InsideHorizontalBorder);
+		BORDER_SIDES.put("insideV", TableStyleContext.TableStyleBorderType.InsideVerticalBorder);
+		// Logical side names, read as their left-to-right equivalents
+		BORDER_SIDES.put("start", TableStyleContext.TableStyleBorderType.LeftBorder);
+		BORDER_SIDES.put("end", TableStyleContext.TableStyleBorderType.RightBorder);
+	}
 
 	public TableBorderLineHandler(String targetTag,
 			ChildHandler parentChildHandler, ElementRegistry registry) {
@@ -41,25 +63,11 @@
     	}
     	
 		// The border side is given by the parent element's name.
-		String splitter = parent.name;
-		// Eight parent names are recognised; under any other parent the context is built but never
-		// stored.
-		if (splitter.equals("top")) {
-			registry.getCurrentContext().setLineContext(TableStyleContext.TableStyleBorderType.TopBorder, lineContext);
-		} else if (splitter.equals("bottom")) {
-			registry.getCurrentContext().setLineContext(TableStyleContext.TableStyleBorderType.BottomBorder, lineContext);
-		} else if (splitter.equals("left")) {
-			registry.getCurrentContext().setLineContext(TableStyleContext.TableStyleBorderType.LeftBorder, lineContext);
-		} else if (splitter.equals("right")) {
-			registry.getCurrentContext().setLineContext(TableStyleContext.TableStyleBorderType.RightBorder, lineContext);
-		} else if (splitter.equals("tl2br")) {
-			registry.getCurrentContext().setLineContext(TableStyleContext.TableStyleBorderType.TopLefttoBottomRightBorder, lineContext);
-		} else if (splitter.equals("tr2bl")) {
-			registry.getCurrentContext().setLineContext(TableStyleContext.TableStyleBorderType.TopRighttoBottomLeftBorder, lineContext);
-		} else if (splitter.equals("insideH")) {
-			registry.getCurrentContext().setLineContext(TableStyleContext.TableStyleBorderType.InsideHorizontalBorder, lineContext);
-		} else if (splitter.equals("insideV")) {
-			registry.getCurrentContext().setLineContext(TableStyleContext.TableStyleBorderType.InsideVerticalBorder, lineContext);
+		final TableStyleContext.TableStyleBorderType borderType = BORDER_SIDES.get(parent.name);
+		// Ten parent names are recognised, start and end standing for left and right; under any
+		// other parent the context is built but never stored.
+		if (borderType != null) {
+			registry.getCurrentContext().setLineContext(borderType, lineContext);
 		}
 	}
 
